The venue list's bottom "loading" row does not reflect whether a page is actually being fetched. The flag behind it is set once and never cleared, so after the last page has arrived, or after a page request fails, scrolling to the end still flashes the loading row. Scrolling can also ask for another page while one is still in flight. The row should appear only while a page request is running, and no new page should be requested until the current one has come back or failed.

`isLoading` is set to true in `init` and is never written again. In `onScroll`, the bottom row `llVenueListLoading` is made visible whenever `lastPosition >= totalItemCount - 1 && isLoading` and `currentPage != 1`. In practice that reduces to "at the end of the list and past page 1". Take the case where page 3 comes back empty. `reShowVenues` sets `isLoadFinishData` and hides the row. Every later scroll to the bottom still sees `isLoading` as true and `currentPage` as 3, so the row is shown again even though nothing is loading. `onScrollStateChanged` only hides it once scrolling goes idle, so the row flickers on every scroll at the end. The same happens after a failed page, where `currentPage` has been stepped back but the loading state was never cleared.

The page trigger itself only checks `!isLoadFinishData` and the position threshold. It does not check whether a request is already running. The failure callback lowers `currentPage` asynchronously, which lowers the threshold again. Scroll events that arrive around a pending or failing request can therefore fire overlapping `reloadVenues` calls, and nothing keeps them ordered.

The field already carries the right name, so I make it mean what it says: a request is in flight. `init` keeps setting it to true for the first load. `showVenues` and `reShowVenues` clear it as soon as a result arrives, in both the empty and the non-empty branch. The failure lambda passed to `presenter.reloadVenues` becomes a block that both steps `currentPage` back and clears the flag. In `onScroll`, the page trigger additionally requires `!isLoading` and sets the flag before raising `currentPage`. The visibility condition for the bottom row can stay as it is, because `isLoading` now tracks real requests. I considered deriving "loading" from `currentPage` or `isLoadFinishData` instead, but that still cannot tell a pending request from an idle one. Only the request lifecycle knows that.

Edge cases. If the first load fails, `isLoading` stays true, because `loadVenues` has no error callback here. The list is empty in that case, so `lastPosition` never reaches the threshold of 8 anyway, and behaviour does not change. After a failure the flag is cleared at the same time as `currentPage--`, so the next scroll past the lowered threshold retries as before, just not while the failed request is still pending. The comment in `reloadVenues` needs updating to mention that the failure also ends the load.

Worked example. On page 1 with ten venues, a `lastPosition` of 8 sets `isLoading`, moves `currentPage` to 2 and requests that page. Page 2 returns ten rows, `reShowVenues` clears the flag, and the threshold becomes 15. Suppose page 3 then returns empty. Today, scrolling to the bottom shows the loading row again, because `isLoading` is true and `currentPage` is 3. With the new lines `isLoading` is false, so the else branch keeps the row gone. A test should check three things: the row stays hidden after an empty page, a second threshold crossing while a request is pending does not call the presenter again, and a failure restores both `currentPage` and the ability to request.

@@ -131,13 +131,17 @@
     }
 
     private void reloadVenues() {
-        // The scroll trigger raised currentPage; a failed page steps it back so it is asked for
-        // again.
-        presenter.reloadVenues(localCity, categoryId, currentPage, tipNoNetwork, e -> currentPage--);
+        // The scroll trigger raised currentPage and marked a load in progress; a failed page steps
+        // it back so it is asked for again, and ends the load so scrolling can retry it.
+        presenter.reloadVenues(localCity, categoryId, currentPage, tipNoNetwork, e -> {
+            currentPage--;
+            isLoading = false;
+        });
     }
 
     @Override
     public void showVenues(List<TopShopInfo > listtmp) {
+        isLoading = false;
         // An empty result ends paging and tells the user there is nothing more; a non-empty one
         // replaces the whole list and hides the loading overlay.
         if (listtmp.size() == 0) {
@@ -154,6 +158,7 @@
 
     @Override
     public void reShowVenues(List<TopShopInfo > listtmp) {
+        isLoading = false;
         if (listtmp.size() == 0) {
             isLoadFinishData = true;
             ToastUtil.buildToastNoIcon(this, getResources().getString(R.string.def_load_empty));
@@ -169,16 +174,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // lastPosition is one past the last visible row, and the header counts as a row.
         int lastPosition = firstVisibleItem + visibleItemCount;
-        if (!isLoadFinishData) {
+        if (!isLoadFinishData && !isLoading) {
             // The threshold is 8 on page 1 and (page-1)*10+5 after that. For example, on page 1 a
             // lastPosition of 8 moves currentPage to 2 and requests that page; the threshold is
             // then 15, and after page 3 it is 25, so later scroll events at the same spot do not
-            // ask again.
+            // ask again. No further page is asked for while a request is still running.
             int temp = (currentPage - 1) * 10 + 5;
             if (currentPage == 1) {
                 temp = 8;
             }
             if (lastPosition >= temp) {
+                isLoading = true;
                 currentPage++;
                 reloadVenues();
             }
